The log export to a USB stick does not report honestly what happened. If the log folder is missing, the status line keeps saying the export is in progress and never updates. If the folder holds nothing that can be copied, the user is told the export succeeded and finds an empty folder on the stick. A failure inside a subfolder is later covered by the success text. The export should report how many files it copied, say clearly when there was nothing to export, and report any failure as a failure. It should leave no empty folder behind, and a new export should clear the old error text.

The export works in two steps. dcrzClick sets copyfile to 1. On the next timer tick the handler builds a target path of the form jcqlog(timestamp)/ under the USB path and calls copyAllToUsbFolder with the log directory from CommonClass.GetNFilepath(0). The handler then resets copyfile to 0. All user feedback comes from inside copyAllToUsbFolder. It sets the success text at the end of its directory branch and the failure text in its own catch block. The handler itself never writes to the status line for the export.

That arrangement has several consequences. First, the method calls newFile.mkdirs() on the target before it checks whether the source exists or contains anything. Second, the success message is written only inside the branch that runs when oldFile exists and is a directory. If the log directory does not exist, nothing writes to txtText, and the "正在导出文件，请稍后..." text set by dcrzClick stays on screen even though the work has finished. The stick still gets an empty jcqlog folder.

Third, the method skips files whose names contain no dot because of the fileNametemp.length<2 check. It still reports "日志文件导出成功，请到U盘中查看jcqlog开头文件夹" when every file was skipped or the directory was empty. The user sees success and an empty folder, and has no way to tell that apart from a real export.

Fourth, the recursion misreports errors. Each recursive call has its own try/catch. When copying a file in a subfolder throws, the inner call writes "日志文件导出失败！" and the exception text into txterror, then returns normally. The parent continues its loop and, at the end, overwrites txtText with the success message. The screen then shows success on the status line and an exception in txterror at the same time. This contradiction comes straight from the per-level catch.

What I want is one outcome decided in one place: the handler, which knows this is the top-level call. To make that possible, copyAllToUsbFolder returns the number of files it actually copied and lets exceptions propagate instead of swallowing them. It is private, so changing its return type from void to int and declaring throws IOException affects only this class. Every checked exception in the body already is an IOException: the FileInputStream and FileOutputStream constructors, read, write, sync and close. With the try/catch gone, nothing else in the body needs a checked-exception clause.

Inside the method, a local count starts at 0. It goes up by one only after a file has been fully written, synced and both streams closed, so the increment sits after the finally that closes the input. The recursive call adds the subfolder's count with count += copyAllToUsbFolder(...). The early exit when oldFile.list() returns null becomes return count, which returns 0 there. Files skipped for having no dot are not counted, because the continue comes before the increment. The success text and the catch block at the end of the method go away, and the method ends with return count.

The handler wraps the call in a try. If the count is above zero it shows "日志文件导出成功，共导出N个文件，请到U盘中查看jcqlog开头文件夹" in blue. If it is zero it shows "没有找到可导出的日志文件！" in red. Its catch (Exception e) keeps exactly the old failure behaviour: the "日志文件导出失败！" text, the exception string in txterror, and the stack trace. The old catch did not change the text colour, so the red left by dcrzClick stayed. I keep that as it is. I catch Exception rather than only IOException because the old catch also took runtime exceptions, such as a security exception while creating directories, and those must not escape into the timer handler. copyfile = 0 still runs after the try/catch, so a failed export does not block the next request.

For the empty-folder problem I considered deleting the target directory in the handler when the count is zero. File.delete on a directory only succeeds when the directory is empty, though. The recursion would already have created empty subfolders, so the top folder would survive. The cleaner fix is to create the target directory lazily. The mkdirs call moves from the top of the method to just before the FileInputStream is opened, guarded by the same !newFile.exists() check. mkdirs also creates missing parents, so a file found three levels down creates the whole chain, and a branch without copyable files creates nothing. The rename loop that looks for a free name with new File(newPathfile).exists() still works before the directory exists, because nothing can exist in a directory that is not there.

I also clear txterror at the start of each export in the handler. Without that, an exception string from an earlier failed run stays under a new success message, which is the same kind of contradiction this change removes.

One behaviour changes on purpose, and a user would notice it. Before, a failure inside a subfolder stopped only that subfolder, and the parent went on copying its remaining entries. Now any IOException stops the whole export and reports failure. A failure at the top level already stopped the rest of that loop, so the new rule is simply applied to every level. For a log export, an honest failure is worth more than a partial copy presented as success.

Two examples make the difference concrete. Suppose the log directory holds a.log and b.txt plus a subfolder sub containing c.log. Today the user gets the plain success text and a folder with three files. With the change the folder is the same, and the text reads "日志文件导出成功，共导出3个文件，请到U盘中查看jcqlog开头文件夹". Now suppose the directory holds only a file named README, which has no dot, or the directory does not exist at all. Today the first case shows success with an empty jcqlog folder on the stick. The second case leaves "正在导出文件，请稍后..." on screen, again with an empty folder. With the change, both cases show "没有找到可导出的日志文件！" in red and create no folder.

The comments need care. The one above the method gains a note that it returns the number of copied files. The comment that used to sit above the mkdirs call moves with it and explains that the directory is created just before the first file. The comment on copyfile, the one on dcrzClick about the next tick, and the class header all stay true: the export still happens on the timer tick, and the flag is still cleared afterwards. The stored settings, the jcqlog path format and the '*' replacement are untouched.

A test should pin down four cases. A populated tree should produce the exact count, including files in nested folders. A directory with only dotless names, and a missing directory, should both yield zero with no target folder created. A forced IOException in a nested file should leave the failure text on screen rather than the success text. After a failure followed by a good export, txterror should be empty.

@@ -258,7 +258,25 @@
 	        			str   =   formatter.format(curDate);
 	        			String logpath =  CommonClass.getUSBPath(QianduanShezhiActivity.this)+"jcqlog("+str+")"+"/";
 			       		//导出文件到U盘指定路径
-			          	copyAllToUsbFolder(CommonClass.GetNFilepath(0), logpath);
+			          	txterror.setText("");
+			          	try {
+			          		int copied = copyAllToUsbFolder(CommonClass.GetNFilepath(0), logpath);
+			          		if (copied > 0)
+			          		{
+			          			txtText.setText("日志文件导出成功，共导出"+copied+"个文件，请到U盘中查看jcqlog开头文件夹");
+			          			txtText.setTextColor(Color.BLUE);
+			          		}
+			          		else
+			          		{
+			          			txtText.setText("没有找到可导出的日志文件！");
+			          			txtText.setTextColor(Color.RED);
+			          		}
+			          	}
+			          	catch (Exception e) {
+			          		txtText.setText("日志文件导出失败！");
+			          		txterror.setText(e.toString());
+			          		e.printStackTrace();
+			          	}
 			          	
 			          	copyfile = 0;
 	  	        }
@@ -392,22 +410,21 @@
 		}
 	}
 	
-    //复制整个文件夹内容到一个目标文件夹中
-    private void copyAllToUsbFolder(String oldPath, String newPath) {
+    //复制整个文件夹内容到一个目标文件夹中，返回复制的文件个数
+    private int copyAllToUsbFolder(String oldPath, String newPath) throws IOException {
     	String newPathfile;
     	int i;
+    	int count = 0;
     	 
 
-        try {
-        	//如果不存在目录 则新建目标目录
+        	//目标目录在复制第一个文件前再创建，没有文件时不留空目录
         	File newFile = new File(newPath);
-            	if (!newFile.exists()) {   newFile.mkdirs();  }
             	
             	File oldFile = new File(oldPath);
 	        if (oldFile.exists() && oldFile.isDirectory()) {   // 文件存在时
 	            String[] file = oldFile.list();    //取出文件夹中的文件
 	            File temp = null;
-	            if(file==null) return;
+	            if(file==null) return count;
 	            for (i = 0; i < file.length; i++) {     //如果是文件，则直接复制
 		            	temp = new File(oldPath + file[i]);
 	        
@@ -426,6 +443,9 @@
 		            		{
 		        	    		newPathfile = (newPath + fileNametemp[0] +"("+j+")."+fileNametemp[1] ).replaceAll("\\*", "/");
 		        	    	}
+		            		
+		            		//如果不存在目录 则新建目标目录
+		            		if (!newFile.exists()) {   newFile.mkdirs();  }
 		            		
 		            		FileInputStream input = new FileInputStream(temp);     // 读
 		            		try {
@@ -450,22 +470,16 @@
 		            		} finally {
 		            		input.close();
 		            		}
+		            		count++;
 		                 }
 		            	
 		            	if (temp.isDirectory()) {//如果是子文件夹
-		            		copyAllToUsbFolder(oldPath + temp.getName()+"/",newPath  + temp.getName() +"/");	
+		            		count += copyAllToUsbFolder(oldPath + temp.getName()+"/",newPath  + temp.getName() +"/");
 		                }
 	            }
-	            	txtText.setText("日志文件导出成功，请到U盘中查看jcqlog开头文件夹");
-	    		txtText.setTextColor(Color.BLUE);
 	        	}
         	
-        	} 
-        	catch (Exception e) {  
-        			txtText.setText("日志文件导出失败！");
-        			txterror.setText(e.toString());
-        		    e.printStackTrace();	  
-        	} 
+        	return count;
         
     }
 
